The channel list never shows which row is selected. `select(...)` and `setSelection(...)` store a position, but only a highlighted row gets the item background. Choosing a selection also clears the highlight, so right after the list is filled no row is marked at all.

The stored position is also trusted blindly. It can point at a row of another category, past the end of the list, or at a channel that stopped playing.

The list should always mark the playing channel's row when the remote is not moving over another row. Out-of-range positions should mark nothing rather than a phantom row.

The adapter keeps two positions: `selection` and `highlighted`. In `getView` only `highlighted` is consulted. A row gets `svg_live_item_menu_bg` exactly when `position == highlighted`, and every other row gets `transport`. `setSelection` writes `selection` and then sets `highlighted` back to -1. So every path that "selects" something ends with no row carrying the background. That includes `select(channelPos, classifyPos)`, which runs right after the adapter is built, and `setPlayingItem`. The selection is written but never read anywhere in these lines, so it is dead state. What the user sees is a list where the playing channel's name turns orange but the focus marker disappears.

The fix I want is a single rule in `getView`. The marked row is `highlighted` when that is set, and otherwise `selection`. Highlighting stays what the remote drives via `highlight(programPos)`. When highlighting is cleared, the marker falls back to the selected row instead of vanishing. I prefer this over giving the selected row its own drawable. The only two backgrounds this code references are the menu background and `transport`, and one moving marker is what a TV list shows.

Once `selection` is actually drawn, its value has to be trustworthy. Today it is not. `select` receives `channelPos` together with `classifyPos` and ignores the second argument. The activity passes its own `channelPos` and `classifyPos`, so the position is probably the playing channel's index inside its own category. That is not necessarily an index into the list this adapter currently holds. Drawing the marker there could mark an unrelated channel.

Rather than guess how categories map to lists, I anchor the selection to something the adapter already uses for the orange "playing" colour: `currentOrder`. `select` keeps the given position when the row there really has that order. Otherwise it looks the order up in `programs` and selects the row it finds, or -1 if the playing channel is not in this list. I need two small private helpers for this. `findOrder` returns the first index whose `getOrder()` equals the given order, or -1. `isOrderAt` says whether a position is in range and holds that order. Both treat a null order as "not found", which matches the null check on `getOrder()` in `getView`.

`updateData` is the other place where the selection goes stale. The activity calls it with a new `currentOrder` whenever the channel changes or favourites are refreshed, but it never touches `selection`. With the marker now visible, the old row would stay marked while a different row turns orange. So `updateData` re-resolves the selection whenever the row at `selection` no longer has the new order. It leaves `highlighted` alone, because a favourite refresh must not yank the marker away from a row the user is moving over.

The constructor gets the same initial resolution from `currentOrder`. That way an adapter that is never followed by `select` still marks the playing row.

Range checks come next. `setSelection` and `highlight` accept any int today. A highlighted value past the end is harmful under the new rule: `highlighted >= 0` would suppress the selection fallback while no row matches, so nothing is marked. Both setters therefore normalise anything outside `0 .. programs.size() - 1` to -1. `setPlayingItem` currently calls `setSelection(pos)` even when `pos` is out of range and `currentOrder` was left unchanged. That would leave the old channel orange and the marker nowhere. It now sets the selection to the given row only when that row exists, and otherwise keeps marking the row of the still-current order.

Example: the list holds orders "001", "002", "003", `currentOrder` is "002", and the activity calls `select(5, 1)`. Today `selection` becomes 5 and `highlighted` becomes -1, so no row has the menu background. With the change, `isOrderAt(5, "002")` is false, `findOrder("002")` gives 1, and row 1 is drawn with the menu background.

A second example: the same list with `select(0, 1)`, where index 0 came from another category. Today the call leaves no row marked. With the change, row 0's order "001" does not match, so row 1 is marked. If the user then presses down and the activity calls `highlight(2)`, row 2 is marked, because highlight wins. The next `setSelection` or `setPlayingItem` moves the marker back to a real row.

Edge cases. An empty list gives -1 from every lookup, and nothing is marked. Duplicate orders resolve to the first match. The playing colour already treats all rows with that order as playing, so the marker lands on one of them. A null `currentOrder` marks nothing and colours nothing orange, as today. The favourites check and the text of the rows do not change. The public method signatures stay as they are, so the activity compiles unchanged. The one thing callers notice is that the selected or playing row now carries the item background when nothing is highlighted.

A test should pin a few things. After construction plus `select` with a mismatching position, the row with `currentOrder` gets `svg_live_item_menu_bg` and the others `transport`. `highlight` overrides that and `setSelection` restores it. `updateData` with a new order moves the marker only when nothing is highlighted. Out-of-range arguments to `highlight` and `setPlayingItem` never leave the list with a stale or invisible marker.

@@ -19,7 +19,9 @@
     private final List<Model_LiveProgram> programs;
     private String currentOrder;
     private List<Model_LiveProgram> favorites;
+    /** Row of the playing channel in this list, or -1 when it is not in the list. */
     private int selection = -1;
+    /** Row the remote is moving over, or -1 to fall back to the selection. */
     private int highlighted = -1;
 
     public ProgramAdapter(Context context, List<Model_LiveProgram> programs, String currentOrder, List<Model_LiveProgram> favorites) {
@@ -27,25 +29,34 @@
         this.programs = programs;
         this.currentOrder = currentOrder;
         this.favorites = favorites;
+        this.selection = findOrder(currentOrder);
     }
 
     public void select(int channelPos, int classifyPos) {
-        setSelection(channelPos);
+        // channelPos may index another classify's list; trust it only if it holds the playing order
+        if (isOrderAt(channelPos, currentOrder)) {
+            setSelection(channelPos);
+        } else {
+            setSelection(findOrder(currentOrder));
+        }
     }
 
     public void updateData(String currentOrder, List<Model_LiveProgram> favorites) {
         this.currentOrder = currentOrder;
         this.favorites = favorites;
+        if (!isOrderAt(selection, currentOrder)) {
+            selection = findOrder(currentOrder);
+        }
         notifyDataSetChanged();
     }
 
     public void highlight(int pos) {
-        highlighted = pos;
+        highlighted = pos >= 0 && pos < programs.size() ? pos : -1;
         notifyDataSetChanged();
     }
 
     public void setSelection(int pos) {
-        selection = pos;
+        selection = pos >= 0 && pos < programs.size() ? pos : -1;
         highlighted = -1;
         notifyDataSetChanged();
     }
@@ -53,8 +64,10 @@
     public void setPlayingItem(int pos, int classifyId) {
         if (pos >= 0 && pos < programs.size()) {
             currentOrder = programs.get(pos).getOrder();
+            setSelection(pos);
+        } else {
+            setSelection(findOrder(currentOrder));
         }
-        setSelection(pos);
     }
 
     @Override
@@ -83,6 +96,21 @@
         return false;
     }
 
+    private int findOrder(String order) {
+        if (order != null) {
+            for (int i = 0; i < programs.size(); i++) {
+                if (order.equals(programs.get(i).getOrder())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOrderAt(int pos, String order) {
+        return order != null && pos >= 0 && pos < programs.size() && order.equals(programs.get(pos).getOrder());
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -95,7 +123,8 @@
         name.setText(program.getDname());
         name.setTextColor(playing ? Color.parseColor("#F39C12") : Color.WHITE);
         ((TextView) view.findViewById(R.id.program_mark)).setText(isFavorite(program) ? "\u2605" : "");
-        view.setBackgroundResource(position == highlighted ? R.drawable.svg_live_item_menu_bg : R.drawable.transport);
+        int marked = highlighted >= 0 ? highlighted : selection;
+        view.setBackgroundResource(position == marked ? R.drawable.svg_live_item_menu_bg : R.drawable.transport);
         return view;
     }
 }
